The header's action buttons can act on out-of-date state. If the header is recomposed with a different chart-open state, tapping price history still opens the chart through the first one, so the chart the user is looking at never opens. A compare tap that lands while a compare change is already loading runs the compare action a second time. Tapping price history should always set the state supplied to the current header, and compare taps should do nothing further while a change is loading, though any tap should still end an active tutorial step. Callers should need no changes.

The two callbacks concerned are the price-chart one and the compare one, and each goes out of date in its own way. The price-chart lambda sits in a `remember` with no keys, so Compose creates it on the first composition and returns that same lambda on every later one. The lambda reads `priceChartOpenState` as a property of the `OverviewContent` instance that created it. If a later `OverviewContent` is invoked at the same position with a different `MutableState`, the button still writes to the first state.

A concrete case shows the effect. Suppose the first composition receives state A and a later one receives state B, both holding `false`. Under the present code a tap logs `pricechart_open` and sets A to `true`, while B stays `false`, so whatever draws the chart from B shows nothing. With `priceChartOpenState` as the key of `remember`, the change from A to B produces a new lambda, and the same tap sets B to `true` and leaves A alone.

The key is preferable to dropping `remember`, because the existing comment states that `ActionButtons` should receive the same instance each time, and that is a reasonable goal. The present code does not actually reach it: the remembered lambda is wrapped in a fresh `object : Function0<Unit>` at the call, so a new instance is passed on every composition. Since `() -> Unit` already is `Function0<Unit>`, I can pass `priceChartAction` directly. Then recompositions with an unchanged state really do hand over one instance. A `MutableState` from Compose is normally compared by identity, so it works well as a key.

The compare callback has a narrower gap. It deliberately reads `uiState` again when tapped, but it checks only `isProductCompared`. The loading flag reaches the button solely through `!(isCompareEnabled && !isProductCompareLoading)`, which is computed during composition. Between the moment `uiState` changes and the next recomposition, the button on screen still carries the old flag. A quick second tap in that window gets through, because the product is not compared yet.

With values: the button was composed while `productCompareLoading` was `false`, and at tap time `isProductCompared` is `false` but `productCompareLoading` is already `true`. Today the callback sees an uncompared product and invokes `onAction` again. After the change it also reads `loadingState.productCompareLoading` from the same `state` value and returns without calling `onAction`. If both flags are `false`, `onAction` runs once, as it does now, and if the product is already compared, it does not run in either version. This closes the gap only once the loading flag is set in `uiState`; whether the view model sets it synchronously on the first tap still has to be checked.

The tutorial handling has to keep its order. A tap first dismisses an active step and only then looks at the compare state, so the tutorial ends even when the compare itself is ignored. I keep that ahead of both checks, which means a tap during loading also dismisses the step. Putting the loading check first would leave the user stuck with a tutorial hint after tapping exactly the button it probably points at.

The compare logic now has a tutorial step and two conditions, so I want it out of the argument list and in a small private nested class, `CompareProductLambda`. That follows the form of `ProductRemovedLambda` and `OpenProductDetailLambda`, which are already passed to the same call as objects built from their dependencies. I build it on every composition and do not remember it. It therefore always holds the current `tutorialState`, `uiState` and `onAction`, and I do not have to rely on how `TapTutorialStep` implements equality, which a `remember` key would require.

The constructor of `OverviewContent` stays as it is, so `ProductDetailMainSection` keeps compiling. It passes an empty lambda as `onAction`, so the compare guard changes nothing visible there today; it protects any caller that supplies a real action. The chart correction concerns the `priceChartOpen` that this caller passes. Three comments need to follow the code: the header comment, the one above `priceChartAction`, and the one above the `ActionButtons` call, which says compare is usable once the product has loaded but leaves out the loading condition that the flag already applies.

Tests should pin down both behaviours. One should compose the header with state A, recompose it with state B, tap price history, and assert that only B becomes `true`. Another should recompose with the same state and check that the chart callback is the same instance. For compare, a test should invoke the callback with each combination of the compared and loading flags and expect `onAction` only when both are `false`. It should also check that an active tutorial step is dismissed in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Composes the product header's action buttons from the header UI state and the top offer data,
  * wiring the favorite, compare, price-chart and product-detail callbacks. The flags are read from
- * uiState on each composition. The compare callback reads uiState again when tapped, so it acts on
- * the state at tap time. The price-chart callback only logs an event and sets priceChartOpenState.
+ * uiState on each composition. The compare callback reads uiState again when tapped and runs
+ * onAction only if the product is neither compared nor being compared at that moment. The
+ * price-chart callback logs an event and sets the priceChartOpenState of the current composition.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -30,6 +31,27 @@
     private val productName: String
 ) {
 
+    /**
+     * Handles a tap on the compare button. It reads uiState when tapped, because the flags the
+     * button was composed with can be older than the state at that moment.
+     */
+    private class CompareProductLambda(
+        private val tutorialState: TapTutorialStep,
+        private val uiState: State<ProductOverviewHeaderState>,
+        private val onAction: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            // Any tap ends an active tutorial step, even when the compare itself is ignored below.
+            if (tutorialState.isActive()) {
+                tutorialState.dismiss()
+            }
+            val state = uiState.value
+            if (!state.isProductCompared && !state.loadingState.productCompareLoading) {
+                onAction()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val productOverviewHeaderState = uiState.value
@@ -42,9 +64,10 @@
         // && !false) = false; with no product, the flag is true.
         val isCompareEnabled = topOfferData.product != null
 
-        // remember keeps one lambda across recompositions, so ActionButtons receives the same
-        // instance each time; it logs "pricechart_open" before setting the chart-open state.
-        val priceChartAction: () -> Unit = remember {
+        // Keyed on the chart-open state: recompositions with the same state hand ActionButtons the
+        // same instance, and a different state gets a lambda of its own. The lambda logs
+        // "pricechart_open" before setting the state.
+        val priceChartAction: () -> Unit = remember(priceChartOpenState) {
             {
                 AnalyticsLogger.logEvent(AnalyticsEvent("pricechart_open"))
                 priceChartOpenState.value = true
@@ -52,28 +75,14 @@
         }
 
         // The compiled ActionButtons: heart (disabled while its change loads), compare (its icon filled when compared; usable
-        // once the product has loaded), price history, and the fourth button (share), also usable once the product has loaded.
+        // once the product has loaded and while no compare change loads), price history, and the fourth button (share), also
+        // usable once the product has loaded.
         ActionButtonKt.ActionButtons(
             isProductFavorite, isProductCompared, isProductFavoriteLoading, !(isCompareEnabled && !isProductCompareLoading), isCompareEnabled,
             tutorialState,
             ProductRemovedLambda(topOfferData, viewModel),
-            object : Function0<Unit> {
-                override fun invoke() {
-                // A tap first dismisses the tutorial step if it is still active, so the tutorial
-                // ends even when the product is already compared.
-                if (tutorialState.isActive()) {
-                    tutorialState.dismiss()
-                }
-                // uiState is read again here instead of using the flag captured during
-                // composition, so the check uses the compared state at the moment of the tap.
-                val state = uiState.value
-                if (!state.isProductCompared) {
-                    // Runs onAction only for a product not yet compared.
-                    onAction.invoke()
-                }
-                }
-            },
-            object : Function0<Unit> { override fun invoke() = priceChartAction() },
+            CompareProductLambda(tutorialState, uiState, onAction),
+            priceChartAction,
             OpenProductDetailLambda(onAction, topOfferData, viewModel, uiState),
             null, currentComposer as composeruntime.ComposerHandle, 0, 0, 1024,
         )
